The nine contract offers built for a player can leave the salary range that the base salary itself respects. The base is clamped to the minimum and maximum salary, but the offers then go 20% below and above it, so a player at the floor can be offered less than the minimum and a player at the cap more than the maximum. The ladder's shape is also written out twice, once in the offers and once in the sign-chance scoring, and the scoring accepts positions that lie off the ladder. Offers should stay within the salary bounds. The offers and the scoring should agree on one ladder, so that a position past either end scores like that end.

Today getSalary works out a base, clamps it between Player.SALARY_MIN and Player.SALARY_MAX, and returns it. getSalaryOffers then spreads that base across a literal array of nine addPercent calls, from -20 to +20 in steps of 5. addPercent only truncates to whole thousands. It wraps the result in Math.abs and never looks at the bounds again. So the clamp that getSalary applies is undone one step later: the cheapest rung is 80% of whatever the base was, and the dearest is 120%. If the base sat on SALARY_MIN, indexes 0 to 3 all fall below the minimum. If it sat on SALARY_MAX, indexes 5 to 8 all exceed the maximum.

The ladder itself is a fact that two methods hold separately. getSalaryOffers hard-codes nine percentages. getPercentToSign hard-codes salaryOfferPosition * 5 - 20, which only works because the base sits at index 4. Its comment lists positions 1 to 7, even though the offers run from 0 to 8. Any index the caller passes is accepted. A position of 12 adds 40 points, which is more than the top rung could ever earn.

I want one definition of the ladder: a step of 5 percent and four steps each side of the base, so nine offers with the base at index 4. getSalaryOffers builds the array in a loop from that definition. getPercentToSign takes its position term from the same definition, after pulling the position into the range 0 to 8. Pulling it in is better than rejecting it. An off-ladder position is most plausibly a caller reaching past an end, and scoring it like that end keeps the method total, the way it already clamps the final percent instead of throwing.

For the bounds, I lift the clamp out of getSalary into one private helper and call it from both getSalary and addPercent. The base and every rung then go through the same rule. addPercent truncates to thousands first and clamps second, so the bounds always win even if they are not round thousands. I also move addPercent to long arithmetic. salaryBase * percent is an int product today, and with a large enough base it could wrap. That is the only way the result could turn negative, and Math.abs would then hide the wrap instead of preventing it. With long maths and a clamp, Math.abs has nothing left to do.

The code suggests another way to stay in bounds: slide the whole ladder so its cheapest rung starts at the floor. I am not doing that. It would move the base away from index 4. The 0 at position 4 in getPercentToSign would no longer mean "the player's own valuation", and the scoring would quietly change its meaning. Clamping keeps index 4 as the base in every case. Its cost is that rungs near a bound can repeat the same amount. A floor-valued player sees SALARY_MIN five times at indexes 0 to 4, and indexes 0 to 3 still score lower. I accept this. The amounts stay legal, and the scoring stays tied to how far below the player's value the manager pitched.

Here are two examples. A base of 1,000,000, with the bounds assumed to lie outside 800,000 to 1,200,000, gives 800,000, 850,000 and so on up to 1,200,000 under the present lines. The new lines give exactly the same: the long arithmetic and thousands truncation match the old int arithmetic whenever nothing overflows. A base equal to SALARY_MIN gives 80% of SALARY_MIN at index 0 today and gives SALARY_MIN under the new lines. For scoring, 2 years, position 12 and loyalty 3 give 50 - 5 + 40 = 85 today. Once the position is pulled to 8, they give 50 - 5 + 20 = 65. Positions 0 to 8 score exactly as before, so the comment's example of 1 year, index 0 and loyalty 0 giving -30 still holds.

Callers keep the same signatures. The offer array still has nine entries with the base in the middle, and getSalary still returns the clamped base. What changes for a caller is that offers near a bound come back clamped, and that out-of-range positions stop scoring beyond the ladder's ends. The header comment and the comments in getSalaryOffers, addPercent and getPercentToSign need mending. The header gains "held within the same bounds", the offers comment loses "Index 4", the addPercent comment loses the line about whole-thousand integer maths, and the scoring comment now lists positions 0 to 8 with their real contributions.

The ladder constants stay private. Nothing outside the class uses them today, and exposing them would invite a second copy of the ladder again. The existing getSalary computation, including the roundPlayerSalary call, stays as it is. Only the clamp moves into the helper, with identical comparisons.

A test should pin down several things. The offers always have nine entries. The entry at index 4 equals getSalary for the same player. The entries never decrease from index to index and all lie within SALARY_MIN and SALARY_MAX, with a floor-valued and a cap-valued player as the hard cases. getPercentToSign for positions -3 and 0 agrees, as do 8 and 12, while positions 0 to 8 reproduce today's values.

@@ -1,7 +1,8 @@
 /*
  * Prices a player and scores contract offers. getSalary raises a value from skills, potential and
  * loyalty to the fourth power and clamps it. getSalaryOffers spreads that base into nine amounts
- * from -20% to +20%, and getPercentToSign scores their indexes. getYearsContract draws a contract
+ * from -20% to +20%, each held within the same bounds, and getPercentToSign scores their indexes.
+ * getYearsContract draws a contract
  * length by age.
  */
 package com.welrimex.btmanager.gameDomain.service.market.impl;
@@ -12,14 +13,22 @@
 
 public class GetSalaryServicesImpl implements GetSalaryService {
 
+    // The offer ladder runs OFFER_STEPS_EACH_SIDE steps of OFFER_STEP_PERCENT below and above the
+    // base salary, so the base sits in the middle at index OFFER_STEPS_EACH_SIDE.
+    private static final int OFFER_STEP_PERCENT = 5;
+    private static final int OFFER_STEPS_EACH_SIDE = 4;
+    private static final int OFFER_COUNT = OFFER_STEPS_EACH_SIDE * 2 + 1;
+
     @Override
     public int[] getSalaryOffers(final Player player) {
         final int salary = getSalary(player);
-        // Index 4 is the base; e.g. a 1,000,000 base gives 800,000 at index 0 and 1,200,000 at
-        // index 8.
-        int[] salaryOffers = new int[]{addPercent(salary, -20), addPercent(salary, -15), addPercent(salary, -10),
-                addPercent(salary, -5), addPercent(salary, 0), addPercent(salary, 5),
-                addPercent(salary, 10), addPercent(salary, 15), addPercent(salary, 20)};
+        // Index OFFER_STEPS_EACH_SIDE is the base; each step away moves the offer by OFFER_STEP_PERCENT.
+        // E.g. a 1,000,000 base gives 800,000 at index 0 and 1,200,000 at index 8, unless the salary
+        // bounds cut them short, in which case neighbouring offers may repeat the bound.
+        int[] salaryOffers = new int[OFFER_COUNT];
+        for (int i = 0; i < OFFER_COUNT; i++) {
+            salaryOffers[i] = addPercent(salary, (i - OFFER_STEPS_EACH_SIDE) * OFFER_STEP_PERCENT);
+        }
         return salaryOffers;
     }
 
@@ -34,27 +43,34 @@
 
         int salary = (int) (playerValue * playerValue * 40000000F);
         BlankUtils.roundPlayerSalary(salary);
-        if (salary < Player.SALARY_MIN) {
-            salary = Player.SALARY_MIN;
-        } else if (salary > Player.SALARY_MAX) {
-            salary = Player.SALARY_MAX;
-        }
-
-        return salary;
+        return clampSalary(salary);
     }
 
     private int addPercent(final int salaryBase, final int percent) {
-        // Integer maths, truncated to whole thousands: 1,234,567 at 5% gives 1,296,295, then
-        // 1,296,000.
-        int salary = salaryBase + salaryBase * percent / 100;
-        return Math.abs(salary / 1000 * 1000);
+        // Truncated to whole thousands, then held within the salary bounds: 1,234,567 at 5% gives
+        // 1,296,295, then 1,296,000. Long maths keeps large bases from overflowing.
+        long salary = salaryBase + (long) salaryBase * percent / 100;
+        salary = salary / 1000 * 1000;
+        return clampSalary(salary);
+    }
+
+    private int clampSalary(final long salary) {
+        if (salary < Player.SALARY_MIN) {
+            return Player.SALARY_MIN;
+        } else if (salary > Player.SALARY_MAX) {
+            return Player.SALARY_MAX;
+        }
+        return (int) salary;
     }
 
     @Override
     public int getPercentToSign(final Integer yearsContract, final Integer salaryOfferPosition, final Integer loyalty) {
         int percent = 50; // 50%
         percent += yearsContract * 10 - 25; // 10%; years 1(-15%), 2(-5%), 3(5%), 4(15%)
-        percent += salaryOfferPosition * 5 - 20; // 5%; position 1(-15), 2(-10), 3(-5), 4(0), 5(5), 6(10), 7(15)
+        // 5% per step from the base offer; positions past either end of the ladder score like that end:
+        // position 0(-20), 1(-15), 2(-10), 3(-5), 4(0), 5(5), 6(10), 7(15), 8(20)
+        final int position = Math.max(0, Math.min(OFFER_COUNT - 1, salaryOfferPosition));
+        percent += (position - OFFER_STEPS_EACH_SIDE) * OFFER_STEP_PERCENT;
         if (loyalty != null) {
             percent += (loyalty - 3) * 15; // 15%; loyalty 0(-45), 1(-30), 2(-15), 3(0), 4(15)
         }
